When the video view's texture goes away, the player and the view's stored surface are torn down in the wrong order, and sometimes not at all. The GL renderer and the Surface are released while the player may still be drawing into them, and only afterwards is the player told to let go. If no player exists yet, the stored Surface is never released or cleared. A source set later then gets a player bound to a dead surface. Teardown should detach the player first, always release and forget the surface, and make later loads wait for a fresh texture.

The texture lifecycle of this view runs through two callbacks. onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface. When the GL renderer path is on, it wraps the renderer's own texture instead. It stores that Surface in this.surface and either prepares a player or binds the existing one through attachSurface. onSurfaceTextureDestroyed is meant to undo all of that. Because it returns true, the TextureView will free the texture itself once the callback returns, so everything that still points into that texture has to let go inside the callback.

The present teardown does three things in an order that does not match that need. After stop(), it releases the GlRenderer straight away, which destroys the texture the player's Surface was built on in the GL path. Only then, and only if this.player is non-null, does it call muteAudio, release the Surface, set this.surface to null, and finally call attachSurface(null). So the player is detached last. Between the renderer release and the detach, the decoder still holds a Surface whose backing texture is gone or about to be released. That is exactly the window in which video output goes to freed resources.

The second weakness is the guard itself. The whole Surface cleanup sits inside if (this.player != null). A player only exists once both currentUrl and surface are set, because prepare returns early otherwise. So a view whose texture became available before any source was given has a Surface but no player. When that texture is destroyed, the Surface is neither released nor cleared. It leaks, and this.surface keeps pointing at a wrapper around a texture the system has already thrown away.

That stale reference has a visible consequence. Take the sequence surface available, no URL yet, then surface destroyed, then sendEvent with a URL. Today prepare sees currentUrl non-null and this.surface non-null, so it builds a player, sets the listener and calls attachSurface with the dead Surface. setVideoSurface then either fails with the IOException that attachSurface logs, or silently renders nowhere. Because this.player is now non-null, the next onSurfaceTextureAvailable takes the attachSurface branch instead of preparing, so the first load is done against a surface that cannot show anything. With the corrected teardown, this.surface is null after destruction. prepare returns at its early check, and the later onSurfaceTextureAvailable finds this.player null and calls prepare(false) with a live Surface, which is the path the code was built around.

I want one place that owns the order of surface teardown, so I am writing a small private-in-spirit helper next to the destroyed callback. It takes the current Surface into a local and clears the field first, so nothing reading this.surface during teardown sees a half-released object. If a player exists, it detaches it with attachSurface(null). Then it releases the Surface, and last it releases and clears the GlRenderer. The order follows the dependency chain: the player uses the Surface, and the Surface sits on the renderer's texture. Consumers are let go before the things they consume.

I guard attachSurface(null) on this.player, because attachSurface logs a warning when there is no player. Teardown of a view that never had a source should not produce that warning. The renderer is cleared from the field before release() is called, matching the way the rest of the class treats a null surfaceThread as "no GL path". That way onMeasure and onSurfaceTextureSizeChanged stop forwarding sizes to it right away.

muteAudio is now called without the player check around it. It already returns without effect when this.player is null, so this changes nothing for a view without a player and keeps the same call for one with a player. stop() stays first. It already checks isPlaying() on its own, and it must run while the player still has its surface, exactly as today. The TaskRunner post at the end and the true return value stay as they are, so whatever the listener side does on destruction is unaffected.

I considered simply moving the Surface release out of the player guard and leaving the order alone. That fixes the leak and the stale field but still frees the renderer's texture and the Surface before the decoder is detached. I also considered making prepare check whether this.surface is still valid before using it. That would paper over the stale reference in one caller while leaving the leak and the ordering problem in place. Fixing the teardown itself is smaller and covers every later reader of this.surface, including the reload path in prepare, which probably relies on the field meaning "a usable surface".

There is one edge case inside the GL path. When the renderer fails to produce a texture, onSurfaceTextureAvailable already releases it and falls back to the view's own texture. In that case surfaceThread is null when destruction comes, and the helper only releases the Surface, which is correct. Another case is a player that has hit a decoder error. hasError does not affect attachSurface, so the player is still detached, and reset later does the same again harmlessly with a null surface.

The other callbacks need no change. onSurfaceTextureAvailable still creates a fresh Surface each time, and after this fix it always starts from a cleared field, because destruction always clears it. reset's own attachSurface(null) still works, since it does not touch this.surface and prepare reattaches the stored one right after.

A test should drive the view through available, destroyed and then sendEvent with no URL given before destruction. It should assert that no player is created until a second available arrives, and that the first Surface was released. A second case should use a view with a player and check the order of calls on a recording player: setVideoSurface(null) must happen before the Surface and the renderer are released. Both cases should confirm that onSurfaceTextureDestroyed still returns true and that surfaceThread and surface end up null.

@@ -501,22 +501,28 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         stop();
+        muteAudio();
+        releaseVideoSurface();
+        zzs.zza.post(new TaskRunner(this, 1));
+        return true;
+    }
+
+    public final void releaseVideoSurface() {
+        // Detach the player before freeing the surface it renders into, and
+        // free the surface before the renderer texture it is built on.
+        Surface surface = this.surface;
+        this.surface = null;
+        if (this.player != null) {
+            attachSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+        }
         GlRenderer glRenderer = this.surfaceThread;
         if (glRenderer != null) {
+            this.surfaceThread = null;
             glRenderer.release();
-            this.surfaceThread = null;
-        }
-        if (this.player != null) {
-            muteAudio();
-            Surface surface = this.surface;
-            if (surface != null) {
-                surface.release();
-            }
-            this.surface = null;
-            attachSurface(null);
-        }
-        zzs.zza.post(new TaskRunner(this, 1));
-        return true;
+        }
     }
 
     @Override
